The collection screen gives almost no clue when it shows the wrong thing. Failed requests are logged under another screen's tag, without the error itself. Replies with a non-success code are dropped without a word. Reloads skipped because the device is offline or a request is still running leave no trace. Cards whose type has no entry in the card config are shown without a name and nothing records it. Any failure while building the list is only printed as a stack trace. I want each of these outcomes logged under this screen's own tag, with enough detail to tell them apart. Nothing the user sees should change.

Today `requestData` can end in several quiet ways. When `NetworkUtils.isNetworkAvailable` is false it shows the retry layout and returns. When `isLoading` is already set it just returns. Both the retry button and `showYbAnimation` call through here, and the dialog helper calls `showYbAnimation` after a reward. A reload that is silently skipped there leaves the list unchanged with no record of why, so the log cannot separate "offline" from "already loading" from "never called".

The callback is worse. `onError` logs under the tag "requestTabIndexConfig", which belongs to a different feature. It records only the value of `isLoading` and never the `ApiException`, so the one fact that matters is lost. `handleResponse` logs the raw JSON under the tag "requestTabIndexConfig OnSucceed", built on that same borrowed name. When `getCode()` is anything but 1 it does nothing at all: the list and layout stay as they were and there is no log line. A reply with code 0, for example, looks exactly like a request that was never sent. A null or empty body makes Gson return null, `getCode()` throws, and the catch logs only `e.getMessage()`, which for that NPE is probably null. That gives the line "Exception e=null".

In `showData` the list is cleared first. If `AppConfig.cardConfig` or the data is null it returns early, so the user sees an empty collection and nothing says which of the two was missing. Items whose `card_type` matches no config object are still added, but they keep whatever name and count they had, and that mismatch is never reported. Exceptions there only reach `printStackTrace`, not the app's `Logger`.

I will give the class its own `TAG` constant, "MyCollectionActivity", and use it for every message here. I will not keep the old tag. A search under the borrowed tag would mix this screen with another one, and no code depends on log tags. I stay with `Logger.d`, since that is the only logging call the file already makes. Raising levels or adding a new logging API would be a separate decision.

In `requestData` I add one line before each early return: one for the offline branch and one for the dropped call. `onError` logs the exception itself. I use string concatenation rather than a getter, so whatever `ApiException` reports through `toString` is captured and a null exception cannot throw. It also keeps the previous `isLoading` value, because that still helps show whether the flag was set as expected. `handleResponse` gets an else branch that logs the non-success code and says that the list and layout were left alone. Its catch logs the exception object rather than only its message, so the type is visible even when the message is null.

In `showData` the early return logs two booleans, saying whether the card config was null and whether the data was null. Inside the outer loop a `matched` flag records whether the inner loop hit its `break`. If it did not, I log that item's `card_type` and count it. After `addAll` one summary line gives the number of entries and how many had no config. The catch keeps `printStackTrace` and also logs through `Logger`.

Behaviour must not move. The else branch only logs. The counters and flag do not affect which items are added or what names they get. Every return path and every `isLoading.set(false)` stays where it is. The match condition is still the exact equality of `getCard_type()` against `optInt("card_type", 0)`, and the first match still wins. A test with a config of [{card_type:1}, {card_type:3, card_name:"A", card_count:8}] and items of type 3 and 5 should find the type-3 item named "A" with count 8. It should find the type-5 item unchanged, with one "no card config for card_type=5" line and a summary of "2 entries, 1 without card config".

For a reply of {"code":0}, the code today writes only the raw-JSON line. With the change it also writes "handleResponse: reply code=0, list and layout left unchanged", and the list is still untouched. For a retry tap while a request is in flight, the code today does nothing visible. With the change it logs "requestData: request already in flight, call dropped" and still sends no second request.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class MyCollectionActivity extends AppBoxBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyCollectionActivity";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -121,6 +123,7 @@
         // The offline check comes before the loading flag, so an offline call neither reads nor
         // sets the flag.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Logger.d(TAG, "requestData: no network, showing retry layout");
             setNoNetVisible(true);
             return;
         }
@@ -128,6 +131,7 @@
         // A call made while a request is in flight is dropped, not queued; the retry button and
         // showYbAnimation both come through here.
         if (isLoading.get()) {
+            Logger.d(TAG, "requestData: request already in flight, call dropped");
             return;
         }
         isLoading.set(true);
@@ -138,15 +142,15 @@
             }
 
             public void onError(ApiException exception) {
-                Logger.d("requestTabIndexConfig", "OnFailed---------------isLoading.get()=" + isLoading.get());
+                Logger.d(TAG, "onError: request failed, exception=" + exception + ", isLoading was " + isLoading.get());
                 isLoading.set(false);
             }
 
             // Only code 1 counts as success; any other code leaves the current list and layout
-            // untouched. Any exception while parsing or showing is logged and swallowed, and the
-            // flag is cleared afterwards either way.
+            // untouched and is logged. Any exception while parsing or showing is logged and
+            // swallowed, and the flag is cleared afterwards either way.
             private void handleResponse(String json) {
-                Logger.d("requestTabIndexConfig OnSucceed", json);
+                Logger.d(TAG, "handleResponse: " + json);
                 try {
                     CollectionEntry collectionEntry = new Gson().fromJson(json, CollectionEntry.class);
                     if (collectionEntry.getCode() == 1) {
@@ -155,10 +159,12 @@
                         // The main layout is restored only after a successful reply, which is how
                         // a retry leaves the offline screen.
                         setNoNetVisible(false);
+                    } else {
+                        Logger.d(TAG, "handleResponse: reply code=" + collectionEntry.getCode() + ", list and layout left unchanged");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.d("requestTabIndexConfig", "Exception e=" + e.getMessage());
+                    Logger.d(TAG, "handleResponse: failed to parse or show reply, e=" + e);
                 }
                 isLoading.set(false);
             }
@@ -175,10 +181,14 @@
             }
             JSONArray cardJsonArray = AppConfig.cardConfig;
             if (cardJsonArray == null || list == null) {
+                Logger.d(TAG, "showData: list cleared, cardConfig null=" + (cardJsonArray == null) + ", data null=" + (list == null));
                 return;
             }
-            // Fill each entry's card name and count from the matching card config
+            // Fill each entry's card name and count from the matching card config; entries with
+            // no match are logged and counted.
+            int unmatched = 0;
             for (int i = 0; i < list.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < cardJsonArray.length(); j++) {
 
                     CollectionEntry.DataDTO item = list.get(i);
@@ -191,18 +201,25 @@
                     if (item.getCard_type() == jsonObject.optInt("card_type", 0)) {
                         item.setCardName(jsonObject.optString("card_name"));
                         item.setCardNum(jsonObject.optInt("card_count"));
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatched++;
+                    Logger.d(TAG, "showData: no card config for card_type=" + list.get(i).getCard_type());
+                }
             }
             // Items with no matching config are still added, keeping whatever name and count they
             // already had.
             collectionList.addAll(list);
+            Logger.d(TAG, "showData: showing " + list.size() + " entries, " + unmatched + " without card config");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d(TAG, "showData: exception e=" + e);
         }
     }
 
